Coaching points read from XML can come back damaged, depending on how the file is laid out and how the parser delivers its text. A table cell that arrives in several pieces keeps only the first, a comment ahead of a value makes it vanish, and a flag with a line break around it silently turns false, while a padded number aborts the import. Every setting, column width and table cell should be read from its complete text. Whitespace around flags and numbers should not matter, and a blank one should count as empty. Table cells must keep their whitespace exactly.

The reading half of this class takes one step into each element and decides everything from that step. Each of the seven simple settings calls next() once, checks that the event is CHARACTERS, and hands getText() to a parser. The value elements of the column widths and of the table do the same. That is correct only if an element's text always arrives as a single event and as the very first one.

The streaming API does not promise that. Unless the parser is told to coalesce, it may deliver the text of one element as several CHARACTERS events, typically around an entity such as an ampersand or at the edge of an internal buffer. It may also report a CDATA section under its own event type. A comment or processing instruction between the tags is a separate event too. Whether the factory behind this reader asks for coalescing still has to be checked, but this code should not depend on it, and coalescing would not help with a leading comment anyway.

The table is where this hurts most, because cells hold free text typed by a coach. Take a cell whose content is "run & pass", delivered as "run " followed by "& pass". The present cell reader adds "run " to the list and returns, so the rest is never stored. Nothing fails and the array keeps its length, which makes the loss easy to miss. If the same cell begins with a comment, the first event is not CHARACTERS and the cell becomes an empty string.

The numbers have a quieter version of the same fault. A rowCount of 12 that happens to be split into "1" and "2" is stored as 1. Such a split is unlikely for short text, but it yields a plausible wrong number instead of an error. A comment before the digits leaves the setting out altogether, as if the element were empty.

Layout matters as well. If somebody reformats the XML so that hidden holds a line break, the word true and another line break, Boolean.parseBoolean gets the padded string and answers false, so the flag flips without any sign. The same padding around the 3 in rowCount makes Integer.parseInt throw a NumberFormatException. One slip of formatting therefore either corrupts a setting or ends the read.

The two problems belong together. Once I gather all the text of an element, a number followed by a comment and a line break is no longer "3" but "3" plus the line break, and parsing that as it stands would turn a value that reads correctly today into an exception. So flags and numbers have to be trimmed at the same time as the text is collected in full. Table cells are different: their spaces are the user's content, so they are joined but never trimmed.

For collecting the text, the obvious candidate is getElementText() on the stream reader. It joins the pieces and passes over comments, but it throws an XMLStreamException when it meets a nested element. The present code does not throw at that point: on an unexpected child it simply stores nothing, or an empty cell, and returns. I do not want to make odd files fail here that get through today, so I prefer a small private helper that advances with next(), appends CHARACTERS and CDATA, ignores other events, and stops at either an end tag or a start tag.

Where the helper leaves the stream needs care, because the enclosing reader carries on from there. Today a leaf with text returns on the CHARACTERS event, while an empty leaf returns on its own END_ELEMENT, since that is what the single next() produces. The enclosing reader must already cope with the second position. The project's transformer tests use the table "a", empty, "c", which probably exercises exactly that. With the helper, ordinary elements always finish on END_ELEMENT, so the new position for a filled element is the one an empty element already has.

A nested element stays an odd case. If it comes first inside a value, both the present and the new code stop on its START_ELEMENT, so nothing differs. If text comes before it, the present code stops on the text and the new code stops on the start tag, with the same text collected. Such a file is not something fdb2xml should produce, and I see no reason to invent a rule for it, but the difference in position is worth knowing.

The seven simple readers differ only in the element name and in whether they build a Boolean or an Integer. Calling the helper in each of them would mean repeating the trim and the blank check seven times, next to an assertion and an attribute lookup that are already repeated seven times. I would rather have one base reader that owns the assertion, the attributes, the text and the store, with two small subclasses that turn text into an Item. Each map entry then states only its name and its kind, and the rule for reading a value lives in one place.

I keep these classes as inner classes, not static ones, so that getAttributes resolves in the same way as it does from the present anonymous readers. The attributes must still be fetched before the stream moves, because they can only be read on the start tag; the base reader keeps that order. Passing a Boolean or an Integer to the Item constructor also matches what is passed now, so the stored types remain the same.

Blank text needs a definite meaning. After trimming, a hidden element that contains only a line break is an empty string, and I treat it as the present code treats an empty element: nothing is stored. Today it stores false, and a blank rowCount throws, so this is a visible change, though a sensible one. Column widths follow the same rule: 40, blank, 60 gives [40, 60], just as 40, empty, 60 does now. Text that really is not a number, such as "3.0", still throws NumberFormatException, because guessing would hide a broken file. For flags, anything other than true in any letter case still gives false.

Under the new code the earlier examples come out as expected. "run " and "& pass" become the single cell "run & pass"; "1" and "2" become 12; true between two line breaks becomes true; and a 3 surrounded by spaces becomes 3. A cell of two spaces remains two spaces, and an empty cell remains an empty string, so the cells after it keep their positions. Nothing on the writing side has to move, and Plays, which calls fdb2xml and xml2fdb, needs no adjustment since neither signature is touched.

A test should feed xml2fdb XML written by hand, because a round trip alone will not contain comments or odd layout. I would pin a cell with an ampersand and a CDATA section, a cell with leading and trailing spaces, an empty cell between two filled ones, a comment before a number, padded flags and numbers, and a blank flag that stays unset. Each case should be followed by another setting that is also checked, since that is what shows that the stream is left in the right place. A case with "3.0" in rowCount should confirm that the exception is still there.

@@ -4,8 +4,9 @@
  * child element per stored item in a fixed order. The table and the column widths are written as
  * repeated value elements. xml2fdb goes the other way: it builds a reader tree on first use, keyed
  * by child element name, and fills a coachingpoints subtree put into the project's DataTree. Each
- * leaf reader parses its element's text into a Boolean, Integer, Integer array or String array and
- * stores it together with the element's attributes.
+ * leaf reader parses its element's complete text into a Boolean, Integer, Integer array or String
+ * array and stores it together with the element's attributes. Whitespace around flags and numbers
+ * is ignored, while table cells keep their text exactly as it stands in the XML.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -136,99 +137,19 @@
   private XmlReader createXmlReader() {
     Map<String, XmlReader<DataTree>> coachingPointsMap = new HashMap<String, XmlReader<DataTree>>();
 
-    coachingPointsMap.put(HIDDEN, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree dataTree) throws XMLStreamException {
-        assert HIDDEN.compareTo(reader.getLocalName()) == 0;
-        Map<String, String> attributes = getAttributes(reader);
-        // After the attributes are read, next() moves to the element content, and only a text
-        // event is parsed, so an empty hidden element stores nothing. Boolean.parseBoolean is true
-        // only for "true" in any case: "TRUE" gives true, "yes" gives false.
-        if (reader.next() == XMLStreamReader.CHARACTERS) {
-          Boolean hidden = Boolean.parseBoolean(reader.getText());
-          ItemElementWriters.getInstance().writeItem(dataTree, attributes, HIDDEN, new Item(hidden));
-        }
-      }
-    });
-
-    coachingPointsMap.put(ROW_COUNT, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree dataTree) throws XMLStreamException {
-        assert ROW_COUNT.compareTo(reader.getLocalName()) == 0;
-        Map<String, String> attributes = getAttributes(reader);
-        if (reader.next() == XMLStreamReader.CHARACTERS) {
-          // Integer.parseInt throws NumberFormatException on text such as "3.0" or " 3", and it is
-          // not caught in this method.
-          Integer row = Integer.parseInt(reader.getText());
-          ItemElementWriters.getInstance().writeItem(dataTree, attributes, ROW_COUNT, new Item(row));
-        }
-      }
-    });
-
-    coachingPointsMap.put(COL_COUNT, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree dataTree) throws XMLStreamException {
-        assert COL_COUNT.compareTo(reader.getLocalName()) == 0;
-        Map<String, String> attributes = getAttributes(reader);
-        if (reader.next() == XMLStreamReader.CHARACTERS) {
-          // Parsed the same way as rowCount; an empty element leaves colCount unset.
-          Integer row = Integer.parseInt(reader.getText());
-          ItemElementWriters.getInstance().writeItem(dataTree, attributes, COL_COUNT, new Item(row));
-        }
-      }
-    });
-
-    coachingPointsMap.put(COL_HEADER, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree dataTree) throws XMLStreamException {
-        assert COL_HEADER.compareTo(reader.getLocalName()) == 0;
-        Map<String, String> attributes = getAttributes(reader);
-        if (reader.next() == XMLStreamReader.CHARACTERS) {
-          // The header flags use the same Boolean parsing as hidden, so any text other than "true"
-          // stores false.
-          Boolean col = Boolean.parseBoolean(reader.getText());
-          ItemElementWriters.getInstance().writeItem(dataTree, attributes, COL_HEADER, new Item(col));
-        }
-      }
-    });
-
-    coachingPointsMap.put(ROW_HEADER, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree dataTree) throws XMLStreamException {
-        assert ROW_HEADER.compareTo(reader.getLocalName()) == 0;
-        Map<String, String> attributes = getAttributes(reader);
-        if (reader.next() == XMLStreamReader.CHARACTERS) {
-          Boolean row = Boolean.parseBoolean(reader.getText());
-          ItemElementWriters.getInstance().writeItem(dataTree, attributes, ROW_HEADER, new Item(row));
-        }
-      }
-    });
-
-    coachingPointsMap.put(SORT_COLUMN, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree dataTree) throws XMLStreamException {
-        assert SORT_COLUMN.compareTo(reader.getLocalName()) == 0;
-        Map<String, String> attributes = getAttributes(reader);
-        if (reader.next() == XMLStreamReader.CHARACTERS) {
-          // sortColumn is stored as an Integer; non-numeric text throws here, as it does for
-          // rowCount.
-          Integer row = Integer.parseInt(reader.getText());
-          ItemElementWriters.getInstance().writeItem(dataTree, attributes, SORT_COLUMN, new Item(row));
-        }
-      }
-    });
-
-    coachingPointsMap.put(SORT_DESCENDING, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree dataTree) throws XMLStreamException {
-        assert SORT_DESCENDING.compareTo(reader.getLocalName()) == 0;
-        Map<String, String> attributes = getAttributes(reader);
-        if (reader.next() == XMLStreamReader.CHARACTERS) {
-          Boolean descending = Boolean.parseBoolean(reader.getText());
-          ItemElementWriters.getInstance().writeItem(dataTree, attributes, SORT_DESCENDING, new Item(descending));
-        }
-      }
-    });
+    coachingPointsMap.put(HIDDEN, new BooleanItemReader(HIDDEN));
+
+    coachingPointsMap.put(ROW_COUNT, new IntegerItemReader(ROW_COUNT));
+
+    coachingPointsMap.put(COL_COUNT, new IntegerItemReader(COL_COUNT));
+
+    coachingPointsMap.put(COL_HEADER, new BooleanItemReader(COL_HEADER));
+
+    coachingPointsMap.put(ROW_HEADER, new BooleanItemReader(ROW_HEADER));
+
+    coachingPointsMap.put(SORT_COLUMN, new IntegerItemReader(SORT_COLUMN));
+
+    coachingPointsMap.put(SORT_DESCENDING, new BooleanItemReader(SORT_DESCENDING));
 
     coachingPointsMap.put(COL_WIDTHS, new AbstractXmlReader<DataTree>(true) {
       @Override
@@ -242,10 +163,11 @@
         valueMap.put(COL_WIDTHS_ARRAY_NAME, new AbstractXmlReader<List<Integer>>(false) {
           @Override
           public void xml2fdb(Project project, XMLStreamReader reader, List<Integer> list) throws XMLStreamException {
-            // An empty value element is skipped here, unlike a table cell, so widths 40, empty, 60
-            // become the two-element array [40, 60].
-            if (reader.next() == XMLStreamReader.CHARACTERS) {
-              list.add(Integer.valueOf(reader.getText()));
+            // An empty or blank value element is skipped here, unlike a table cell, so widths 40,
+            // empty, 60 become the two-element array [40, 60].
+            String text = collectText(reader).trim();
+            if (text.length() > 0) {
+              list.add(Integer.valueOf(text));
             }
           }
         });
@@ -272,13 +194,9 @@
         valueMap.put(TABLE_ARRAY_NAME, new AbstractXmlReader<List<String>>(false) {
           @Override
           public void xml2fdb(Project project, XMLStreamReader reader, List<String> list) throws XMLStreamException {
-            // Cells are kept as raw strings in document order. An empty cell element gives no
-            // CHARACTERS event and is kept as an empty string, so every later cell keeps its slot.
-            if (reader.next() == XMLStreamReader.CHARACTERS) {
-              list.add(reader.getText());
-            } else {
-              list.add("");
-            }
+            // Cells are kept as raw, untrimmed strings in document order. An empty cell element
+            // has no text and is kept as an empty string, so every later cell keeps its slot.
+            list.add(collectText(reader));
           }
         });
 
@@ -299,4 +217,83 @@
 
     return coachingPointsReader;
   }
+
+  /**
+   * Returns the complete text of the element whose start tag the reader is on, or an empty string
+   * when it has none. The parser may split the text into several events, so all CHARACTERS and
+   * CDATA events are joined; comments and processing instructions between them are passed over.
+   * <p>
+   * The reader is left on the element's end tag. An unexpected nested element ends the text early
+   * and leaves the reader on the start tag of that element.
+   */
+  private static String collectText(XMLStreamReader reader) throws XMLStreamException {
+    StringBuilder text = new StringBuilder();
+    int event = reader.next();
+    while (event != XMLStreamReader.END_ELEMENT && event != XMLStreamReader.START_ELEMENT) {
+      if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA) {
+        text.append(reader.getText());
+      }
+      event = reader.next();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads one child element that holds a single value and stores it under the element's name.
+   * Whitespace around the value is ignored; an empty or blank element stores nothing.
+   */
+  private abstract class ItemReader extends AbstractXmlReader<DataTree> {
+    private final String itemName;
+
+    ItemReader(String itemName) {
+      super(true);
+      this.itemName = itemName;
+    }
+
+    @Override
+    public void xml2fdb(Project project, XMLStreamReader reader, DataTree dataTree) throws XMLStreamException {
+      assert itemName.compareTo(reader.getLocalName()) == 0;
+      // The attributes belong to the start tag, so they are read before the text moves the reader.
+      Map<String, String> attributes = getAttributes(reader);
+      String text = collectText(reader).trim();
+      if (text.length() > 0) {
+        ItemElementWriters.getInstance().writeItem(dataTree, attributes, itemName, parseItem(text));
+      }
+    }
+
+    /**
+     * Converts the trimmed, non-empty text of the element into the item to store.
+     */
+    protected abstract Item parseItem(String text);
+  }
+
+  /**
+   * Stores a Boolean that is true only for "true" in any case: "TRUE" gives true, "yes" gives
+   * false.
+   */
+  private class BooleanItemReader extends ItemReader {
+    BooleanItemReader(String itemName) {
+      super(itemName);
+    }
+
+    @Override
+    protected Item parseItem(String text) {
+      return new Item(Boolean.valueOf(text));
+    }
+  }
+
+  /**
+   * Stores an Integer. Text that is not a whole number, such as "3.0", throws a
+   * NumberFormatException, which is not caught here.
+   */
+  private class IntegerItemReader extends ItemReader {
+    IntegerItemReader(String itemName) {
+      super(itemName);
+    }
+
+    @Override
+    protected Item parseItem(String text) {
+      return new Item(Integer.valueOf(text));
+    }
+  }
 }
